When the chat server cannot be reached, the event channel loop logs "Host not reachable" and polls again straight away. While the host stays down, it retries as fast as each failed request returns, which wastes battery and fills the log. Repeated unreachable-host failures should wait longer and longer before the next poll, up to a ceiling. A successful poll should reset the wait, and stopping the handler should still take effect promptly.

Today every exception from a pass goes to handleException and then the while loop starts the next long-poll at once. For ChatSessionException, handleException only logs "Host not reachable" and does not call stop(). The comment in the catch block says so plainly: the loop polls again straight away. When the server is down or DNS fails, getEvents fails fast instead of blocking, so the thread spins. It sends a request, gets the exception, logs a warning and repeats. Auth failures, expired endpoints and certificate errors already stop the loop, and read timeouts are the normal long-poll outcome. The unreachable host is the one case that really needs a pause.

I keep the waiting out of handleException. That method is also about recovery decisions, and several of its branches call stop() and start services. I add the delay in the catch block of run, after handleException returns, and only when stopRequested is still false and the exception is a ChatSessionException. A counter local to run tracks back-to-back unreachable passes. It is set to 0 right after getEvents returns, so any successful poll clears it, even one that returns an empty container. Keeping the counter local ties it to this loop and needs no new instance or static state, which matters because the running flag is already shared across instances in subtle ways.

The delay starts at 5,000 ms and doubles with each consecutive failure. The shift is capped at 5, and the result is clamped to 120,000 ms. For example, three unreachable passes in a row today give three immediate re-polls with no pause. With the change they wait 5,000, 10,000 and then 20,000 ms. If the fourth pass succeeds, the counter returns to 0, and the next unreachable error waits 5,000 ms again. From the sixth consecutive failure on, the wait stays at 120,000 ms (5,000 shifted by 5 would be 160,000, so the clamp applies).

The main edge case is stop() arriving mid-wait. EventHandlerService calls stop() when it tears the handler down, so one long Thread.sleep could keep this thread alive for up to two minutes after the service asked it to end. I therefore sleep in slices of at most 1,000 ms and check stopRequested between them. The loop then exits within about a second of stop(). If the thread is interrupted, I restore the interrupt flag and return early. The loop condition is then checked as before. Other exception types keep their current behaviour exactly, and so does the ChatSessionException log line.

A test should pin down three things. Consecutive ChatSessionExceptions produce the 5,000 / 10,000 / 20,000 ms progression. A successful getEvents resets it. Calling stop() during a wait ends run promptly. It should also check that a ChatConfigException read timeout still leads to an immediate re-poll with no delay.

@@ -141,6 +141,9 @@
         setupApi(lyncAppDetails.getAppBaseUrl(), account.getAuthToken(), "application/json");
 
         pollUrl = lyncAppDetails.getEventsHref();
+        // Counts back-to-back passes that ended with the host unreachable. A successful poll
+        // clears it.
+        int unreachableCount = 0;
 
         // Each pass is one long-poll. Only stop() on this instance ends the loop, and
         // handleException calls it on some failures.
@@ -160,6 +163,7 @@
 
                 // blocking http call
                 EventContainer eventContainer = ucwaApi.getEvents(pollUrl);
+                unreachableCount = 0;
 
                 if (eventContainer != null) {
                     String nextLink = ConversationEventHandler.getNextEventLink(eventContainer);
@@ -175,11 +179,37 @@
                 }
             } catch (Exception e) {
                 // The exception ends this pass only. The loop then polls again straight away
-                // unless handleException called stop().
+                // unless handleException called stop(), or the host was unreachable, in which case
+                // it first waits for a delay that doubles with each consecutive failure.
                 handleException(e);
+                if (!stopRequested && e instanceof ChatSessionException) {
+                    unreachableCount++;
+                    waitBeforeRetry(unreachableCount);
+                }
             }
         }
         FileLogger.debug(TAG, "event handler stopped");
+    }
+
+    /**
+     * Waits 5,000 ms after the first unreachable pass, doubling for each further one up to
+     * 120,000 ms. The wait is done in slices of at most 1,000 ms so that stop() ends it promptly.
+     */
+    private void waitBeforeRetry(int failureCount) {
+        long delay = 5000L << Math.min(failureCount - 1, 5);
+        delay = Math.min(delay, 120000L);
+        FileLogger.debug(TAG, "Host unreachable, waiting before next poll (ms): " + delay);
+
+        long waited = 0;
+        try {
+            while (!stopRequested && waited < delay) {
+                long slice = Math.min(1000L, delay - waited);
+                Thread.sleep(slice);
+                waited += slice;
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void refreshIfStale() {
